Once the dashboard's Koin bindings have been unloaded, they cannot be brought back in the same process. A later `DashboardModule.load()` returns normally but registers nothing, so any dashboard screen opened afterwards has no view model definitions to resolve. An `unload()` made before the first `load()` is also harmful, because it uses up the only removal the process gets.

Make loading and unloading repeatable, in any order and any number of times. Repeating a call that is already in effect should do nothing, and so should unloading when nothing is loaded. Existing callers must keep working unchanged.

`load()` and `unload()` each just read a lazy property. The first read of `loadModule` runs `loadKoinModules`, and the first read of `unloadModule` runs `unloadKoinModules`. Every later read returns the stored `Unit` without touching Koin. That guards well against registering twice, but it also makes both operations one-way for the life of the process, as the header comment admits with "at most once per process".

The cause is that each lazy property remembers that its own call has happened, while neither knows about the other. What `load()` really needs to know is whether the bindings are in Koin right now. Unloading should reopen the way for loading, and two independent lazies cannot express that.

Take the sequence load, unload, load. Today the first call registers `dashboardModule` and `apilayerModule`, the second removes `dashboardModule`, and the third returns `Unit` from the already initialised lazy, so the dashboard definitions are still missing. With one shared flag, `bindingsLoaded` goes from false to true, back to false, and then to true again, and the third call reaches `loadKoinModules`. The other order, unload, load, unload, fails today in a quieter way: the first call spends the lazy on a removal with nothing to remove, and the last call does nothing, so the bindings stay registered. With the flag, the first call returns early and the last one does remove them.

I replace both lazies with a private boolean and put the Koin calls directly into `load()` and `unload()`. Both functions still return `Unit`, so their signatures do not change for anyone. `BaseNewDashboardActivity` and `CardInfoActivity` both expose this same object as their `di`, so the state has to live in the object and not in a caller. A repeated `load()` while the bindings are present is still free, which matters if each activity calls it when it starts, as is probably the case.

I considered counting loads and removing the bindings only when the count reaches zero. That would protect one screen from another screen's unload, but it would change what a single `unload()` means today: after two loads, one unload removes the bindings now, and with a counter it would not. Any caller that loads more often than it unloads would then never get them removed. A flag keeps the present meaning and only makes it repeatable. It does not solve overlapping screens, and if those turn out to need support, that is a separate decision.

The default `lazy` is synchronized, so concurrent first calls currently reach Koin once. A bare boolean would lose that, so I mark both functions `@Synchronized`. Because they are members of an object, they share one lock, which also keeps a load and an unload from interleaving between checking the flag and setting it. I set the flag only after the Koin call returns. If that call throws, the flag keeps its old value and the caller can try again, just as a lazy whose initialiser throws stays uninitialised.

Each real load passes `apilayerModule` along with `dashboardModule`, including loads after an unload, even though unloading leaves `apilayerModule` in place. I could track it separately and add it only once, but then a second flag would have to stay in step with Koin, and the dashboard would lose the simple guarantee that its use cases come in with it. How Koin treats a module that is already present depends on its version, so I still have to check that adding it again is harmless with the one in use.

There is one consequence for the shared card artwork provider. It is a `single`, so unloading drops the instance and the next load leads to a fresh one on first request. Code that stores the old reference would keep using an object Koin no longer knows about. The comment above that binding should say so. The header comment also needs correcting, since its claim about running once per process stops being true.

A test should start Koin, call load, unload and load, and then check that `CardArtworkSyncCallback` is registered again. A second test should cover unload, load, unload and expect that binding to be gone. A third should call `load()` twice and then `unload()` once, and expect the bindings to be gone, which pins down that loads are not counted.

@@ -2,8 +2,9 @@
  * Registers the dashboard feature's Koin bindings: view model factories for its screens, plus one
  * card artwork provider shared as a single instance. DashboardModule implements DiContainer, whose
  * load adds these bindings together with apilayerModule to the running Koin context and whose
- * unload removes them. Both calls go through lazy properties, so each Koin call runs at most once
- * per process.
+ * unload removes the dashboard bindings again. The two calls can alternate any number of times in
+ * one process: a load after an unload puts the bindings back, while repeating a call that is
+ * already in effect does nothing.
  */
 package com.zenrifen.dashboard.di
 
@@ -27,6 +28,10 @@
 import org.koin.dsl.module
 
 object DashboardModule : DiContainer {
+    // True from a successful load until the next successful unload. It is read and written only
+    // while holding this object's lock, so concurrent calls cannot reach Koin twice for one change.
+    private var bindingsLoaded = false
+
     private val dashboardModule = module {
         // Every positional get() is resolved by the type of the matching constructor parameter, so
         // all nine dependency types must already be bound when this view model is created.
@@ -51,7 +56,9 @@
         viewModel { PromotionPageViewModel(promotionTokenUseCase = get()) }
         viewModel { NotificationViewModel(getPushNotificationUseCase = get(), readPushNotificationUseCase = get(), deletePushNotificationUseCase = get()) }
 
-        // Card artwork provider for ui-core, shared as a single instance.
+        // Card artwork provider for ui-core, shared as a single instance while the bindings stay
+        // loaded. A load after an unload leads to a new instance on first use, so callers should
+        // ask Koin for it again instead of keeping the old reference.
         single<CardArtworkSyncCallback> {
             // The provider is bound under the CardArtworkSyncCallback interface, so callers must
             // ask for that type to receive it.
@@ -62,20 +69,32 @@
         }
     }
 
-    override fun load() = loadModule
-    override fun unload() = unloadModule
+    /**
+     * Adds the dashboard bindings and apilayerModule to the running Koin context. Does nothing
+     * while the bindings are loaded; after [unload] it adds them again.
+     */
+    @Synchronized
+    override fun load() {
+        if (bindingsLoaded) return
 
-    private val loadModule by lazy {
         // apilayerModule is loaded in the same call, which lets the get() calls above find their
         // use cases.
         loadKoinModules(modules = listOf(dashboardModule, apilayerModule))
-        // Unit makes the lazy property's type Unit, which load returns.
-        Unit
+        // Set only after Koin has accepted the modules, so a failed load can be tried again.
+        bindingsLoaded = true
     }
 
-    private val unloadModule by lazy {
+    /**
+     * Removes the dashboard bindings from the running Koin context. Does nothing while they are
+     * not loaded. Loads are not counted: one call removes the bindings however often [load] ran.
+     */
+    @Synchronized
+    override fun unload() {
+        if (!bindingsLoaded) return
+
         // Only the dashboard bindings are removed, so apilayerModule stays loaded.
         unloadKoinModules(dashboardModule)
-        Unit
+        // From here on the next load registers the bindings again.
+        bindingsLoaded = false
     }
 }
